The update screen only reads the update flag when it is created and resumed. If an update check finishes while the screen is open, the message, the update button and the toolbar title stay stale until the user leaves and comes back. Other code can reach the fragment through the application object, but it has no way to ask for a redraw.

Closing the screen is also fragile. The back press only works while this screen's listener is still on the shared toolbar button. The permission path closes the screen without restoring the device information screen. Rendering can crash when the views were never wired.

Today the screen's state is drawn in two unrelated places. onResume holds a try/catch that writes "Current Version : v" plus myApp.currentAppVersion. It then picks the message and the visibility of the button row from myApp.applicationUpdteAvailable. setupToolbar separately clears toolbar_title1 and sets it to the up_to_date or update_available string from the same flag. Both read the flag once, at creation or resume. Nothing redraws them afterwards, even though onCreateView publishes the instance on myApp.updateAvailableFragment so that other code can reach it.

Take applicationUpdteAvailable false and currentAppVersion "1.4". The screen shows "Current Version : v1.4" and "Your app is up to date.", with the button row gone and the title set to the up_to_date string. If an update check then flips the flag to true while the screen is open, nothing changes. The text stays "Your app is up to date." and the title still says up to date until the user navigates away and back. I want a public refresh that other code can call on the published instance. With the same flip, the screen should then read "There is a newer version of this app available", show buttonUpdate and linearLayoutCompatButton, and set the title to update_available.

To make that possible, the drawing has to live in one place. I move the body rendering into its own private method and the title rendering into another. onResume calls both. setupToolbar calls the title method where its inline block used to be. The public refreshUpdateStatus calls the body method, and calls the title method only while the fragment is resumed. The toolbar belongs to the activity and every screen reconfigures it. A refresh that arrives while another screen owns the toolbar must not overwrite that screen's title.

refreshUpdateStatus also returns early when getActivity() or getView() is null. After onDestroyView the view is gone, but the instance can still sit on myApp. Redrawing views that are no longer shown is pointless, and touching the activity's toolbar from a detached fragment would be wrong. I do not clear myApp.updateAvailableFragment myself. Other code probably checks that field to decide where back presses go, and changing when it becomes null could change that behaviour. The getView() guard is enough to make stale calls harmless. The method has to be called on the main thread like any view update, and the javadoc says so.

The old null handling needs care. onCreateView returned early when MainActivity.instance() was null, before any findViewById ran, so every view field stayed null. The comment claimed onResume's catch would hide the views. But if MainActivity.instance() became non-null by onResume, the try threw a NullPointerException on myApp. The catch then called setVisibility on the null textViewCurrentVersion and threw again, this time uncaught. I reorder onCreateView so the views and the update button's listener are wired right after inflation. The MainActivity check, myApp, the preferences and the publishing follow. The listener already does its own MainActivity.instance() check on click, so wiring it earlier changes nothing for it.

With the views always wired, the body method can treat a null myApp explicitly instead of relying on an exception. When myApp is null it hides the current version, the latest version, the button and its row, and sets the message to an empty string. That is exactly what the old catch did. When myApp is set it runs the same two branches as before, with the same texts and the same visibilities. textViewLatestVersion stays GONE in both branches, as it was. The try/catch is no longer needed, because nothing in the happy path can throw once the null cases are handled up front. As a belt-and-braces measure the body method also returns if any view field is null, so a future layout change cannot bring the double crash back.

The title method keeps the old order. It clears the title first and leaves it blank when myApp is null, so the old "stays blank if reading myApp throws" behaviour survives without a try block. It still looks up toolbar_title1 on the activity without a null check, like the rest of setupToolbar. The activity layout is expected to contain that id. Calling it from onResume also means the title now follows the flag on every resume. Before, it only followed it when the view was created. In the usual case both give the same string.

The second half is the close path. The toolbar back button's listener, the permission callback and doBackButton each close the screen in their own way. The listener removes the fragment in nav_host_fragment with commitAllowingStateLoss and pops the back stack inside a try when an entry exists. It then calls setupToolbar and onStart on myApp.settingsDeviceInformationFragment. The permission callback copies the removal and the pop but skips the device information refresh. That leaves the toolbar configured for this screen after it has gone. doBackButton does not close anything itself. It calls performClick on toolbar_btn1 and relies on this fragment's listener still being there. The comment admits setupToolbar must already have installed it. Any other screen that runs its own setupToolbar replaces that listener, and a back press routed here would then run the other screen's handler.

I extract one private closeScreen method holding the listener's body. It returns when getActivity() is null, removes the fragment, and pops inside the same try. Then it restores the device information screen, now guarded by myApp being non-null. Before, a null myApp would have thrown inside a click handler. The order of getActivity() calls stays as it was: every call to it happens before popBackStackImmediate. After that point only the myApp field is used, which does not depend on the fragment still being attached.

The toolbar listener now only calls closeScreen. The permission callback calls it inside its isGranted branch. Its field comment already says it closes the screen "the same way the toolbar back button does", and now that is fully true, device information refresh included. That callback is only reachable through the private requestContactPermission, so no outside caller sees a difference. doBackButton keeps its MainActivity.instance() check and then calls closeScreen directly instead of clicking the shared button. A back press now closes this screen no matter who last touched toolbar_btn1. I rewrite its javadoc to match.

I considered leaving doBackButton on performClick and making setupToolbar reinstall the listener more often. That would still be a race with other screens over a shared widget. Calling the method directly is simpler and removes the dependency. I also considered running the refresh inside onResume alone and asking callers to trigger a resume. That is not something callers can do, and it would hide and show the bottom navigation bar as a side effect.

The header comment at the top of the file describes onResume as only filling in the version text, and doBackButton as going through the toolbar button. Both become false, so I update them. I also mention the refresh entry point there. The comment on the onCreateView early return described the old null chain and is rewritten too. The fragment's constructor and newInstance are untouched, so the adapter that builds it with new UpdateAvailableFragment() keeps working.

A test should pin down a few things. With the flag false and then true, a call to refreshUpdateStatus on a resumed fragment should switch the message, make buttonUpdate and linearLayoutCompatButton VISIBLE, and change toolbar_title1 to update_available. The same call on a fragment that is not resumed should update the body but leave the title alone, and after onDestroyView it should do nothing. With a null myApp, onResume should hide the four views and blank the message without throwing. doBackButton should remove the fragment and call setupToolbar on settingsDeviceInformationFragment even after toolbar_btn1's listener has been replaced.

@@ -2,10 +2,12 @@
  * Shows whether the app is up to date, using flags kept on the shared application object, and
  * offers a button that opens the app's store listing when an update is flagged. onCreateView
  * inflates the layout, publishes this fragment on the application object, wires the update button
- * and configures the activity's shared toolbar. onResume fills in the version text and hides the
- * bottom navigation bar, and onPause shows it again. The toolbar's first button closes this screen
- * by removing the fragment in the navigation host and popping the back stack, then refreshes the
- * device information screen; doBackButton sends back presses through that same button.
+ * and configures the activity's shared toolbar. onResume fills in the version text and the toolbar
+ * title and hides the bottom navigation bar, and onPause shows it again. refreshUpdateStatus lets
+ * other code redraw the screen after the update flags change. The toolbar's first button, back
+ * presses through doBackButton and a granted permission all close this screen the same way: the
+ * fragment in the navigation host is removed, the back stack popped, and the device information
+ * screen refreshed.
  */
 package com.selvalor.vpdp;
 
@@ -65,24 +67,9 @@
                 // step needs the activity.
                 if(getActivity() == null) return;
                 if (isGranted) {
-                    // Close this screen once the permission has been granted
-                    Fragment f = getActivity().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-                    // commitAllowingStateLoss does not throw if the activity has already saved its
-                    // state, but the removal can then be lost if that state is later restored.
-                    if (f != null) {
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .remove(f).commitAllowingStateLoss();
-                    }
-
-                    try {
-                        // popBackStackImmediate throws IllegalStateException once state is saved,
-                        // so the pop runs inside a try block, and only when an entry exists.
-                        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                            getActivity().getSupportFragmentManager().popBackStackImmediate();
-                        }
-                    } catch(Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    // Close this screen once the permission has been granted, through the same
+                    // path as the toolbar back button and the back press.
+                    closeScreen();
                 }
             });
 
@@ -132,19 +119,8 @@
         // Inflate the layout for this fragment
         viewFragment = inflater.inflate(R.layout.fragment_upate_available, container, false);
 
-        MainActivity mainActivity = MainActivity.instance();
-        // Without a MainActivity instance the bare layout is returned unwired, so myApp and every
-        // view field stay null. onResume's try block relies on that null failing, and its catch
-        // hides the views.
-        if (mainActivity == null) return viewFragment;
-        myApp = ((MyApplication) mainActivity.getApplicationContext());
-
-        sharedPref = getActivity().getApplicationContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
-
-        // Publishes this instance on the application object, where other code can reach it.
-        myApp.updateAvailableFragment = this;
-
-
+        // The views are wired before anything else, so rendering can always reach them even when
+        // the rest of the setup below has to stop early.
         textViewMessage = (AppCompatTextView)viewFragment.findViewById(R.id.textview_message);
         textViewCurrentVersion = (AppCompatTextView)viewFragment.findViewById(R.id.textview_current_version);
         textViewLatestVersion = (AppCompatTextView)viewFragment.findViewById(R.id.textview_latest_version);
@@ -171,6 +147,18 @@
         });
 
 
+        MainActivity mainActivity = MainActivity.instance();
+        // Without a MainActivity instance the views are wired but myApp stays null. Rendering
+        // then hides the views and blanks the message instead of crashing.
+        if (mainActivity == null) return viewFragment;
+        myApp = ((MyApplication) mainActivity.getApplicationContext());
+
+        sharedPref = getActivity().getApplicationContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+
+        // Publishes this instance on the application object, where other code can reach it, for
+        // example to call refreshUpdateStatus once an update check has changed the flags.
+        myApp.updateAvailableFragment = this;
+
         // Runs after myApp is set, because the toolbar title reads the update flag from it.
         setupToolbar();
 
@@ -227,49 +215,79 @@
             navigationView.setVisibility(View.GONE);
         }
 
-        // If myApp is null, reading its fields throws, and the catch hides every view and blanks
-        // the message instead of crashing.
-        try {
-            textViewCurrentVersion.setText("Current Version : v" + myApp.currentAppVersion);
-
-            // For example, with applicationUpdteAvailable false the message reads up to date and
-            // the button row is gone. With true, the button and its row become visible.
-            if (myApp.applicationUpdteAvailable == false) {
-                textViewLatestVersion.setVisibility(View.GONE);
-                buttonUpdate.setVisibility(View.GONE);
-                linearLayoutCompatButton.setVisibility(View.GONE);
-                textViewMessage.setText("Your app is up to date.");
-            } else {
-                textViewLatestVersion.setVisibility(View.GONE);
-                buttonUpdate.setVisibility(View.VISIBLE);
-                linearLayoutCompatButton.setVisibility(View.VISIBLE);
-                textViewMessage.setText("There is a newer version of this app available");
-            }
-
-        } catch(Exception ex) {
-            ex.printStackTrace();
+        // Fill in the version text and the toolbar title from the current update flags.
+        renderVersionInfo();
+        updateToolbarTitle();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        MainActivity mainActivity = MainActivity.instance();
+        if (mainActivity == null) return;
+
+        BottomNavigationView navigationView = (BottomNavigationView) mainActivity.findViewById(R.id.nav_view);
+
+        if (navigationView != null) {
+            navigationView.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Re-reads the update flags on the application object and redraws this screen. Other code that
+     * changes applicationUpdteAvailable or currentAppVersion while the screen is open calls this
+     * on the main thread, through the instance published on the application object. Nothing
+     * happens once the view is gone. The toolbar title is only touched while this screen is
+     * resumed, because other screens share the toolbar.
+     */
+    public void refreshUpdateStatus() {
+        if (getActivity() == null) return;
+        if (getView() == null) return;
+
+        renderVersionInfo();
+
+        if (isResumed()) {
+            updateToolbarTitle();
+        }
+    }
+
+    /**
+     * Fills in the version text, the message and the update button from the flags on the
+     * application object. For example, with applicationUpdteAvailable false the message reads up
+     * to date and the button row is gone. With true, the button and its row become visible.
+     */
+    private void renderVersionInfo() {
+        // The views are wired in onCreateView; without them there is nothing to fill in.
+        if (textViewMessage == null || textViewCurrentVersion == null || textViewLatestVersion == null
+                || buttonUpdate == null || linearLayoutCompatButton == null) return;
+
+        // Without myApp there is no flag to show, so every view is hidden and the message is
+        // blanked.
+        if (myApp == null) {
             textViewCurrentVersion.setVisibility(View.GONE);
             textViewLatestVersion.setVisibility(View.GONE);
             buttonUpdate.setVisibility(View.GONE);
             linearLayoutCompatButton.setVisibility(View.GONE);
             textViewMessage.setText("");
-        }
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        MainActivity mainActivity = MainActivity.instance();
-        if (mainActivity == null) return;
-
-        BottomNavigationView navigationView = (BottomNavigationView) mainActivity.findViewById(R.id.nav_view);
-
-        if (navigationView != null) {
-            navigationView.setVisibility(View.VISIBLE);
-        }
-
+            return;
+        }
+
+        textViewCurrentVersion.setText("Current Version : v" + myApp.currentAppVersion);
+
+        if (myApp.applicationUpdteAvailable == false) {
+            textViewLatestVersion.setVisibility(View.GONE);
+            buttonUpdate.setVisibility(View.GONE);
+            linearLayoutCompatButton.setVisibility(View.GONE);
+            textViewMessage.setText("Your app is up to date.");
+        } else {
+            textViewLatestVersion.setVisibility(View.GONE);
+            buttonUpdate.setVisibility(View.VISIBLE);
+            linearLayoutCompatButton.setVisibility(View.VISIBLE);
+            textViewMessage.setText("There is a newer version of this app available");
+        }
     }
 
     @Override
@@ -302,24 +320,7 @@
         linearLayout3.setVisibility(View.GONE);
         linearLayout4.setVisibility(View.VISIBLE);
 
-        {
-            AppCompatTextView appCompatTextView1 = ((AppCompatTextView) getActivity().findViewById(R.id.toolbar_title1));
-            // The title is cleared first, so it stays blank if reading myApp throws below.
-            appCompatTextView1.setText("");
-
-            try {
-
-                if (myApp.applicationUpdteAvailable == false) {
-                    appCompatTextView1.setText(mainActivity.getString(R.string.up_to_date));
-                } else {
-                    appCompatTextView1.setText(mainActivity.getString(R.string.update_available));
-                }
-
-            } catch(Exception ex) {
-                ex.printStackTrace();
-            }
-
-        }
+        updateToolbarTitle();
 
         {
             AppCompatImageButton appCompatImageButton = ((AppCompatImageButton) getActivity().findViewById(R.id.toolbar_btn1));
@@ -329,26 +330,7 @@
             appCompatImageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getActivity() == null) return;
-                    Fragment f = getActivity().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-                    if (f != null) {
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .remove(f).commitAllowingStateLoss();
-                    }
-
-                    try {
-                        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                            getActivity().getSupportFragmentManager().popBackStackImmediate();
-                        }
-                    } catch(Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    // Restore the device information screen underneath
-                    if (myApp.settingsDeviceInformationFragment != null) {
-                        myApp.settingsDeviceInformationFragment.setupToolbar();
-                        myApp.settingsDeviceInformationFragment.onStart();
-                    }
+                    closeScreen();
                 }
             });
         }
@@ -368,6 +350,60 @@
             appCompatButton.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Sets the shared toolbar title from the update flag. The title is cleared first, so it stays
+     * blank when myApp is not set.
+     */
+    private void updateToolbarTitle() {
+        if (getActivity() == null) return;
+        MainActivity mainActivity = MainActivity.instance();
+        if (mainActivity == null) return;
+
+        AppCompatTextView appCompatTextView1 = ((AppCompatTextView) getActivity().findViewById(R.id.toolbar_title1));
+        appCompatTextView1.setText("");
+
+        if (myApp == null) return;
+
+        if (myApp.applicationUpdteAvailable == false) {
+            appCompatTextView1.setText(mainActivity.getString(R.string.up_to_date));
+        } else {
+            appCompatTextView1.setText(mainActivity.getString(R.string.update_available));
+        }
+    }
+
+    /**
+     * Closes this screen by removing the fragment in the navigation host and popping the back
+     * stack, then restores the device information screen underneath. The toolbar back button,
+     * back presses and a granted permission all come through here.
+     */
+    private void closeScreen() {
+        if (getActivity() == null) return;
+        Fragment f = getActivity().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        // commitAllowingStateLoss does not throw if the activity has already saved its state, but
+        // the removal can then be lost if that state is later restored.
+        if (f != null) {
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .remove(f).commitAllowingStateLoss();
+        }
+
+        try {
+            // popBackStackImmediate throws IllegalStateException once state is saved, so the pop
+            // runs inside a try block, and only when an entry exists.
+            if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                getActivity().getSupportFragmentManager().popBackStackImmediate();
+            }
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // Restore the device information screen underneath. Only the myApp field is used from
+        // here on, because the pop may already have detached this fragment.
+        if (myApp != null && myApp.settingsDeviceInformationFragment != null) {
+            myApp.settingsDeviceInformationFragment.setupToolbar();
+            myApp.settingsDeviceInformationFragment.onStart();
+        }
     }
 
     /**
@@ -408,15 +444,14 @@
     }
 
     /**
-     * Back presses reuse the toolbar back button's click path, so setupToolbar must already have
-     * installed its listener.
+     * Back presses close this screen through the same path as the toolbar back button, without
+     * going through the shared button, whose listener another screen may have replaced.
      */
     public void doBackButton() {
         MainActivity mainActivity = MainActivity.instance();
         if (mainActivity == null) return;
 
-        AppCompatImageButton appCompatImageButton = mainActivity.findViewById(R.id.toolbar_btn1);
-        appCompatImageButton.performClick();
+        closeScreen();
     }
 
     public interface OnFragmentInteractionListener {
